When the account-login worker reports a failure, the fragment always shows the generic error message, even if the broadcast carries a reason code. A failed QQ login shows no message at all, only the kick result. Failure broadcasts that include a code under the usual result key should show that specific error. Broadcasts without a code should behave exactly as they do now, so users see why their login failed.

The receiver handles two failure actions. For "login_worker_fail" it always calls fragment.showLoginError(-1) and re-enables the buttons. Any detail the worker might attach is ignored, even though the success path already reads a numeric result from "key_worker_data" and passes non-success codes to showLoginError. For "third_login_fail" it calls listener.onKickResult(true), enableButtons and refreshButtons, and never tells the user why the QQ login failed. So a worker has no way to report why a failure happened, and the code needed to present that reason already exists in showLoginError.

I want both failure actions to honour an optional reason code under "key_worker_data". I am reusing the key the success path uses instead of inventing a new extra. That keeps the worker side consistent: one key carries the numeric code for account results. The only other use of the key is the serialized BookInfo of "third_login_kick_member", and that is a different action, so nothing collides. A small private static helper, failureCode, reads the extra with -1 as the default. -1 is the value the generic path already passes, so both branches share one definition of "no reason given".

The two branches need different defaults. For "login_worker_fail" I always show an error, so reading the code with a -1 fallback reproduces today's behaviour when the extra is absent. For "third_login_fail" there is no error message today. To avoid adding one for existing senders, I only call showLoginError when intent.hasExtra("key_worker_data") is true. The call order there becomes onKickResult(true), then the error, then enableButtons and refreshButtons, which matches the account branch's habit of showing the error before re-enabling buttons. If a sender puts something that is not an int under the key, getIntExtra falls back to -1 and the generic message appears. That is an acceptable degradation and no crash.

Examples. A "login_worker_fail" broadcast with key_worker_data = 1005 currently shows the message for -1. With the new code it shows the message for 1005. The same action without the extra shows the -1 message both before and after. A "third_login_fail" broadcast with key_worker_data = 1005 currently only reports onKickResult(true), enables the buttons and refreshes them. Afterwards it also shows the error for 1005. Without the extra it is unchanged. The callers only construct the receiver with the fragment, so its constructor and behaviour for every other action stay as they are.

Tests should pin down four things. "login_worker_fail" without an extra still shows -1. With an int extra it shows that code. "third_login_fail" without an extra never calls showLoginError. With an extra it calls showLoginError after onKickResult(true), and the buttons are still enabled and refreshed in every case.

@@ -49,8 +49,9 @@
                 fragment.enableButtons();
             }
         } else if (action.equals("login_worker_fail")) {
-            //login fail
-            fragment.showLoginError(-1);
+            //login fail; the worker may attach a reason code under the same key as a server
+            //result, and a broadcast without one keeps the generic -1 message
+            fragment.showLoginError(failureCode(intent));
             fragment.enableButtons();
         } else if (action.equals("third_login_success")) {
             //login with qq
@@ -68,6 +69,11 @@
             fragment.listener.refreshButtons();
         } else if (action.equals("third_login_fail")) {
             fragment.listener.onKickResult(true);
+            // Only a broadcast that carries a reason code shows an error; without one the QQ
+            // failure stays silent as before.
+            if (intent.hasExtra("key_worker_data")) {
+                fragment.showLoginError(failureCode(intent));
+            }
             fragment.enableButtons();
             fragment.listener.refreshButtons();
         } else if (action.equals("third_login_set_btn_true")) {
@@ -76,4 +82,12 @@
         }
     }
 
+    /**
+     * Reads the reason code a failure broadcast carries under "key_worker_data", or -1 when the
+     * worker sent none, which is the code the generic error message is shown for.
+     */
+    private static int failureCode(Intent intent) {
+        return intent.getIntExtra("key_worker_data", -1);
+    }
+
 }
